The infrared sensor condition screen has three controls for one yes/no choice: the "true" option, the "false" option and a checkbox. They do not stay in step. Tapping an option leaves the checkbox as it was, and toggling the checkbox changes the stored value without redrawing the options. A user can see "false" highlighted and still save a "true" condition. A loaded condition holding some other positive number can also be saved unchanged instead of as 1. Every control should always show the same state, and the saved range should always be 0..0 or 1..1.

Today each control writes `minValue` by itself. The checkbox listener sets `minValue` to 1 or 0 from `isChecked` and does nothing else. The `infrared_true` and `infrared_false` click listeners set `minValue` to 1 or 0 and then call `initData()`. `initData()` redraws only the two images and the two text views from `minValue > 0`. It never touches `checbox`. So the checkbox and the options share one value but two separate displays, and each display is refreshed only by its own input.

Here is one sequence under the present lines. The user taps `infrared_false`, so `minValue` becomes 0 and the "false" tick shows. Then the user checks the box. The listener sets `minValue` to 1 and returns. The screen still shows "false" selected, but `doneClick` sets `maxValue = minValue` and saves 1..1. The reverse also happens. If the box is checked and the user taps `infrared_false`, the options switch to "false" while the checkbox stays checked. Both cases come from the same cause: no single code path writes the value and redraws everything from it.

`setDeviceUi` has a related problem. Its comment says that setting the checkbox fires its listener and writes 0 or 1 back into `minValue`. A `CompoundButton` fires `onCheckedChanged` only when the checked state really changes. If the box is already checked and a loaded condition has, say, `minValue` 2, then `setChecked(true)` fires nothing and `minValue` stays 2. `initData` treats 2 as "true", so the screen looks right, but `doneClick` saves 2..2 rather than the 1..1 that the header comment promises. The comment is therefore only true some of the time. Whether this path is actually reached depends on how the base class and the activity reuse the fragment. They probably keep one instance and call `setDeviceUi` again, since the activity holds a single `InfraredSensorFg` as a field.

My fix is one private method, `selectState(boolean)`. It sets `minValue` to exactly 1 or 0 and then calls `initData()`. The two option views call `selectState(true)` and `selectState(false)`, and the checkbox listener calls `selectState(isChecked)`. `initData()` becomes the one place that draws the whole state. It also mirrors the value onto `checbox`, so all three controls always agree after any input.

Mirroring onto the checkbox inside `initData()` raises re-entrancy. `setChecked` fires the listener when the state changes, and the listener calls `selectState`, which calls `initData()` again. That second pass would set the same value and stop, so it would not loop forever. It is still a wasted nested redraw, and it makes the order of events hard to follow. I add a `syncingCheckbox` flag. `initData()` raises it around `setChecked` and lowers it afterwards, and the listener returns at once while it is raised. The listener then reacts only to real user taps. I considered removing and re-adding the listener around `setChecked`, but that means keeping a reference to the listener object. A boolean guard is smaller and easier to read in this file's style.

Another option would be to keep the three separate writers and add a `checbox.setChecked` call to each option listener and an `initData()` call to the checkbox listener. That spreads the same sync logic over three places and still leaves `setDeviceUi` depending on whether the listener fires. With one writer and one drawer, a future fourth control only needs to call `selectState`.

`setDeviceUi` then becomes `selectState(minValue > 0)`. This folds any positive loaded value to 1 and anything else to 0, and it redraws the options and the checkbox together. The outcome no longer depends on the checkbox's earlier state, so the misleading comment goes and a correct one replaces it. `doneClick` also calls `selectState(minValue > 0)` before copying into `maxValue`. If the base class ever calls `doneClick` without calling `setDeviceUi` first, an unnormalised value still cannot be saved. The extra redraw at that moment does no harm. I use if/else with literal 1 and 0 rather than a ternary expression. I do not know the declared type of `minValue` in the base class, and literal assignment works in every case where the present `minValue = 1` already compiles.

With the new lines the earlier sequence plays out differently. The user taps `infrared_false`: `minValue` is 0, the "false" tick and text are selected, and the box is unchecked without the listener writing `minValue`. The user then checks the box: the listener sees `isChecked` true while the flag is down and calls `selectState(true)`. `minValue` becomes 1, the "true" image and text are selected, and `setChecked(true)` runs under the guard and changes nothing. `doneClick` saves 1..1, which matches what the screen shows. For a loaded `minValue` of 2, `setDeviceUi` now sets it to 1 and checks the box, and `doneClick` saves 1..1 where before it could save 2..2.

Edge cases. A loaded negative value counts as "false", as it does today, because the test stays `minValue > 0`, and it is now stored as 0. Tapping the option that is already selected just rewrites the same value and redraws, which is harmless. `initData()` now touches `checbox`, so it must not run before `findView`. It already uses the image and text views that `findView` assigns, so that order is probably already guaranteed by the base class. The flag is lowered right after `setChecked` returns. Nothing in that call should throw, so I keep the style of the file and use no try/finally.

The header comment changes with this. It said that the option views and the checkbox each write `minValue` and that `initData` redraws the selection. Now every input goes through one path, and `initData` also drives the checkbox. Nothing outside the class changes: the field names, `initData`, `doneClick` and `setDeviceUi` keep their signatures, so the activity's field of this type still compiles and behaves the same, apart from the screen now staying consistent.

A test should pin down several things. After any sequence of option taps and checkbox toggles, the checked state of `checbox`, the visible image and the selected text all match `minValue > 0`. After `doneClick`, `minValue` and `maxValue` are equal and are each 0 or 1. `setDeviceUi` with a loaded 2 gives 1 no matter whether the box started checked. Syncing the checkbox from `initData` does not change `minValue` through the listener.

@@ -1,8 +1,9 @@
 /*
  * Sets a two-state infrared sensor scene condition, where minValue holds 1 for the "true" option
- * and 0 for "false". The two option views and the checkbox each write minValue, and initData
- * redraws the selection from it. doneClick copies it into maxValue so the stored range is a single
- * value.
+ * and 0 for "false". The two option views and the checkbox all go through selectState, which
+ * writes minValue and lets initData redraw the options and the checkbox from it, so the three
+ * controls always agree. doneClick folds minValue to 0 or 1 and copies it into maxValue so the
+ * stored range is a single value.
  */
 package io.xlink.ldssmarthome.fragment.scene;
 
@@ -25,6 +26,8 @@
 	View true_image, false_image;
 	TextView true_text,false_text;
 	private CheckBox checbox;
+	/** Raised while initData mirrors minValue onto the checkbox, so its listener stays quiet. */
+	private boolean syncingCheckbox;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,65 +48,69 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					minValue = 1;
-				}else{
-					minValue = 0;
+				// Ignore the callback fired while initData mirrors minValue onto the box.
+				if (syncingCheckbox) {
+					return;
 				}
+				selectState(isChecked);
 			}
 		});
 		infrared_true.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				minValue =  1;
-				// Redraws at once so the tick image and text follow the tap.
-				initData();
+				selectState(true);
 			}
 
 		});
 		infrared_false.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				minValue =  0;
-				initData();
+				selectState(false);
 			}
 		});
+	}
+
+	/**
+	 * Records the chosen state as exactly 1 or 0 and redraws every control from it.
+	 */
+	private void selectState(boolean detected) {
+		if (detected) {
+			minValue = 1;
+		} else {
+			minValue = 0;
+		}
+		// Redraws at once so the tick image, text and checkbox follow the choice.
+		initData();
 	}
 
 	@Override
 	protected void initData() {
 		// Any positive value counts as the "true" state.
-		if (minValue >0) {
-			true_image.setVisibility(View.VISIBLE);
-			false_image.setVisibility(View.GONE);
-			true_text.setSelected(true);
-			false_text.setSelected(false);
-		}else{
-			true_image.setVisibility(View.GONE);
-			false_image.setVisibility(View.VISIBLE);
-			true_text.setSelected(false);
-			false_text.setSelected(true);
-		}
+		boolean detected = minValue > 0;
+		true_image.setVisibility(detected ? View.VISIBLE : View.GONE);
+		false_image.setVisibility(detected ? View.GONE : View.VISIBLE);
+		true_text.setSelected(detected);
+		false_text.setSelected(!detected);
+		// Mirror the state onto the checkbox without letting its listener write minValue again.
+		syncingCheckbox = true;
+		checbox.setChecked(detected);
+		syncingCheckbox = false;
 	}
 	
 	
 	@Override
 	public void doneClick(View v) {
 		// Both ends of the range equal the chosen state, e.g. 1..1 for "true".
+		selectState(minValue > 0);
 		maxValue =minValue;
 		super.doneClick(v);
 	}
 	
 	@Override
 	public void setDeviceUi() {
-	 // Setting the checkbox fires its listener, which writes the same 0 or 1 back into minValue
-	 // before initData redraws.
-	 if(minValue > 0){
-		 checbox.setChecked(true);
-	 }else{
-		 checbox.setChecked(false); 
-	 }
-	 initData();
+	 // A loaded condition may hold any positive number for "true"; fold it to 1 (or 0 otherwise)
+	 // and redraw the options and the checkbox together, whatever state the checkbox was in.
+	 selectState(minValue > 0);
 	}
 
 }
